The bold title, the italic chorus and the italic closing lines on this hymn page are placed by character positions counted by hand from the lyric text. Correcting the title, the chorus or the citation by one character shifts the styling onto the wrong letters, and nothing warns about it. Each styled section should follow its own wording, so lyrics can be corrected without recounting anything. The page must look as it does now, and the text that copy and share hand out must stay exactly the same, spaces and line breaks included.

The lyric text is one long concatenation assigned to hymnLyrics, and the styling is laid over it afterwards with fixed numbers. Bold and the 1.3 enlargement go from 0 to 23, the chorus italic goes from 25 to 120, and the closing italic covers the last 30 characters. Those numbers are right for today's wording, so the page is not drawn wrongly now. The weakness is that they are right only by arithmetic.

The comments show how much arithmetic that is. One gives the title length, the two newlines after it and the size of the closing lines. Another adds up five chorus lines to justify 120. Anyone correcting a word has to redo those sums and rewrite the comments as well. The compiler has no view on any of it, so a missed recount simply styles the wrong letters.

A small example makes it concrete. With today's title the bold range 0 to 23 ends right after the closing bracket of (169). If the number at the front gained one digit, the title would be 24 characters long. The present code would still stop at 23 and leave that bracket in normal weight and size. The chorus would then run from 26 to 121, while the italic would still run from 25 to 120, picking up a newline and dropping the bracket that ends (2x).

The closing section is a little sturdier, because it is measured from the end and therefore survives a change to the verses. It does not survive a change to itself. If the citation read 34-35 instead of 34, the section would be 33 characters long, and the last 30 would begin three characters late. The opening bracket, the c and the slash would stay upright while the rest is italic.

The cause is the same in each case: the text is flattened first and its structure is then recovered by counting. The file knows where the title ends at the moment it writes the title, and throws that knowledge away. So I want to keep the sections apart until the page is put together, and attach each style when its section goes in.

Concretely, title, chorus, verses and closing become four local strings. A small private method, appendPart, notes the builder's length, appends one string, and sets the given spans from that start to the new length. Text that needs no style goes through the same method with no spans. The ranges then come from the strings themselves, and no count is left in the code.

I considered searching the flat string instead, for instance looking for the word Chorus and for the repeat marker. That removes the numbers but replaces them with a dependence on particular words, and the markers would have to be kept in step with the lyrics by hand. Using the length of each section while still setting spans on a finished string is closer, but every start would have to be the sum of everything before it. Appending does that sum for me.

The separators need care, because copy and share hand out the plain string and it has to stay identical. Two newlines stand between title and chorus. The chorus ends in a space and a newline that the present italic deliberately leaves out, so the chorus string stops at (2x) and that space and newline are appended plain. The verses already open with their own newline. One more plain newline precedes the citation, which is upright today too.

For the current wording this gives the same ranges. The title is appended at 0 and ends at 23, the separator brings the length to 25, and the chorus takes it to 120. The closing string is 18 plus 12 characters, so it begins 30 before the end. With the 24-character title from above, the new code gives 0 to 24 and 26 to 121, and with the longer citation the italic begins at the opening bracket.

Styling while appending raises one question that the present order does not: whether a span grows when more text arrives directly behind it. SPAN_EXCLUSIVE_EXCLUSIVE says that text inserted at either edge stays outside, so the bold does not spread into the newlines and the chorus italic does not run into the verses. The flag is already used for every span here. It now carries real weight, so the method's comment says so.

Each italic section also needs its own StyleSpan object. A builder holds a given span object once, and setting it again moves it rather than duplicating it. Sharing one italic instance between chorus and closing would leave only the closing italic. The present code already creates a fresh object for each range, and I keep that habit and mention it where the method is documented.

hymnLyrics remains a field and remains a plain String, since the context menu passes it on for copying and sharing. It is now filled from the finished builder with toString, which drops the styling and keeps the characters. That leaves one source for what is shown and what is shared, so the two cannot drift apart. It is assigned before the text view receives the text, and therefore before any long press could ask for it. The field's comment and the header comment should describe this arrangement.

Nothing changes for the code that opens the page. The Ndebele hymns activity and its pager adapter both create NkosiSinikeFragment with an empty constructor, and that still works. The only new member is private and static, so it touches no fragment state. I keep the composition inside this class: sibling hymn pages probably count positions in a similar way, but moving them to a shared helper is a separate decision that should be checked against those files first.

A test should pin the plain text against the present string in full, because a lost trailing space would be invisible on screen yet would alter what people paste. It should also read the spans back from the text view: bold and the 1.3 size over 0 to 23, italic over 25 to 120 and over the last 30 characters, and no style span inside the numbered verses. Checking appendPart with a second append straight after a styled one would cover the span-growth question directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn page. The title is bold and enlarged, and the chorus and the closing citation and
- * attribution are italic. The lyric string and the root view live in fields shared by the
+ * attribution are italic; each part is styled as it is appended, so no text position is counted by
+ * hand. The lyric string and the root view live in fields shared by the
  * lifecycle methods. The long-press menu copies or shares the unstyled string through Common.
  * Preference changes are forwarded to ScreenAppearanceHelper only between onResume and onPause.
  */
@@ -40,7 +41,8 @@
      */
     private View view;
     /**
-     * Plain lyric text; it is what copy and share hand to Common.
+     * Plain text of the composed page, set in onCreateView; it is what copy and share hand to
+     * Common.
      */
     private String hymnLyrics;
 
@@ -51,17 +53,20 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Layout the spans below depend on: the title is 23 characters, two newlines follow at 23
-        // and 24, and the chorus starts at 25. The text ends in an 18-character citation line
-        // (including its newline) followed by a 12-character attribution line, 30 in all.
-        hymnLyrics =
-                "370. Nkosi Sinike (169)" +
-                        "\n\nChorus: Nkosi sinike, \n" +
+        // The parts of the page, in reading order. Each styled part holds exactly the characters
+        // that carry its style; the spacing between parts is added when they are joined below.
+        String title = "370. Nkosi Sinike (169)";
+
+        String chorus =
+                "Chorus: Nkosi sinike, \n" +
                         "Nkosi sinike lesi, \n" +
                         "lesisinkwa, \n" +
                         "njalo, njalo, \n" +
-                        "njalo njalo njalo.  (2x) \n" +
-                        "\n1. UBaba usinika iSinkwa soqobo, \n" +
+                        "njalo njalo njalo.  (2x)";
+
+        // Every verse opens with the newline that leaves a blank line above it.
+        String verses =
+                "\n1. UBaba usinika iSinkwa soqobo, \n" +
                         "esivela ezulwini. \n" +
                         "\n2. Mina yimi iSinkwa sokuphila, \n" +
                         "lowo oza kimi kazukulamba. \n" +
@@ -75,34 +80,34 @@
                         "anathe iGazi lami, \n" +
                         "ulokuphil’okungapheliyo. \n" +
                         "\n7. Njengalokhu lami ngiphila ngoBaba, \n" +
-                        "ongidlayo uzaphila ngami. \n" +
-                        "\n(c/f Joha 6, 34) \n" +
+                        "ongidlayo uzaphila ngami. \n";
+
+        // Citation line and attribution line.
+        String closing =
+                "(c/f Joha 6, 34) \n" +
                         "J. Villescas";
 
 
-        SpannableStringBuilder styledHymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // 0 to 23 spans exactly the title line.
-        styledHymnLyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The chorus lines run 23, 20, 13, 15 and 26 characters from offset 25, so the last line
-        // starts at 96 and "(2x)" ends at 120. The italic therefore covers the chorus through its
-        // repeat marker but not the trailing space and newline, and every numbered verse stays
-        // upright.
-        styledHymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                25,120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The last 30 characters are the citation line and the attribution line; the newline
-        // before the citation falls just outside, and counting from the end keeps this right if
-        // verses change.
-        styledHymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-        styledHymnLyricsBuilder.length()-30, styledHymnLyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder styledHymnLyricsBuilder = new SpannableStringBuilder();
 
         // The title is drawn 1.3 times the view's current text size, so it stays proportionally
         // larger if that size changes.
-        styledHymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(styledHymnLyricsBuilder, title,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendPart(styledHymnLyricsBuilder, "\n\n");
+
+        // The italic covers the chorus through its repeat marker but not the space and newline
+        // after it, and every numbered verse stays upright.
+        appendPart(styledHymnLyricsBuilder, chorus, new StyleSpan(Typeface.ITALIC));
+        appendPart(styledHymnLyricsBuilder, " \n");
+
+        appendPart(styledHymnLyricsBuilder, verses);
+        appendPart(styledHymnLyricsBuilder, "\n");
+
+        appendPart(styledHymnLyricsBuilder, closing, new StyleSpan(Typeface.ITALIC));
+
+        // Copy and share get the characters shown on the page, without the styling.
+        hymnLyrics = styledHymnLyricsBuilder.toString();
 
         hymnLyricsContainer.setText(styledHymnLyricsBuilder);
         // Lets the text view scroll its own content when the lyrics are taller than it.
@@ -112,6 +117,26 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Appends one part of the page and lays the given spans over exactly that part. The exclusive
+     * flag keeps a span from growing when the next part is appended right behind it.
+     *
+     * @param builder page text composed so far
+     * @param part    text to append
+     * @param spans   styles for this part, none for plain text; a builder holds a span object only
+     *                once, so every part needs its own instances
+     */
+    private static void appendPart(@NonNull SpannableStringBuilder builder, @NonNull String part, Object... spans)
+    {
+        int start = builder.length();
+        builder.append(part);
+
+        for(Object span : spans)
+        {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
